The play badge on the new-moment photo grid is misleading. When the picked content is a video, the badge appears on every cell, including the "add" cell. That makes the add button look like something you can play. The badge is also slow to follow the video state. Marking or unmarking the content as video does not change the badges until the host happens to refresh the grid, and deleting a cell clears the video state without any refresh. The badge should appear only on image cells that have a thumbnail, and it should update as soon as the video state changes.

Today the play badge is set once per bind, at the very end of `getView`, with `holder.binding.play.setVisibility(isVideo ? View.VISIBLE : View.GONE)`. The comment above that line says plainly that the badge depends only on `isVideo`, so it shows on every cell, including the add cell. The add cell is the null in the last slot, drawn with `daltavia_icon_moment_add_image`, and tapping it calls `clickAddPhoto`. A play triangle over an add icon tells the user that the add cell is a playable item, which it is not. Tapping it opens the picker, not the video.

The second weakness is timing. `setVideo` only stores `isVideo` and `videoPath`, and its javadoc says so: the badge changes only once the host refreshes the views. The delete handler calls `listener.clickDelete(position)` and then clears `videoPath` and `isVideo`, but it never asks the grid to redraw. Whether the badge really goes away after a delete therefore depends on the host refreshing after the state has been cleared, not before. The creation screen calls `setVideo(isVideo, videoPath)` and later `setVideo(isVideo, "")`. It probably refreshes the grid on its own in some of those paths, but the adapter should not depend on that to show the right badge.

For placement, I move the badge into the two branches of `getView` instead of keeping one shared line at the end. The add-cell branch forces the badge to `GONE`. The image branch shows it when `isVideo` is true and the cell's bitmap is non-null. The bitmap check covers the odd case the existing comment points out: a null anywhere but the last slot falls into the image branch with a null bitmap. Such a cell shows an empty image and has no thumbnail to mark as playable, so it gets no badge. I read the bitmap into a local once, use it for both `setImageBitmap` and the badge, and then drop the shared line together with its now-false comment.

I considered keying the badge on the same condition as the tap handler, `isVideo && !TextUtils.isEmpty(videoPath)`. That would change when the badge appears on image cells, for example after `setVideo(true, "")`. The task does not ask for that, and the tap handler reads its fields at click time anyway. I keep `isVideo` as the only video condition for the badge, so image cells behave as before except for the null-bitmap case.

For timing, `setVideo` now calls `notifyDataSetChanged()` after storing the flags, and the delete handler calls it right after clearing `videoPath` and `isVideo`. Placing the call after the fields are cleared matters. A refresh started inside `clickDelete` could in principle bind views while `isVideo` is still true. A refresh issued by the adapter after the reset always sees the cleared state. The call stays inside the `listener != null` block because the state is cleared only there. Without a listener, nothing changes, so there is nothing to redraw.

Calling `notifyDataSetChanged` from `setVideo` is safe even if the creation screen calls it before the adapter is attached to a grid. With no observers registered, the notification does nothing. If the host also refreshes after `setVideo`, the grid simply rebinds twice, which costs little for a handful of cells. The report module never calls `setVideo`, so `isVideo` stays false there. Its only visible difference is an extra refresh after a delete, and the badges it shows stay hidden as before.

Examples make the difference concrete. Take a list of `[thumb, null]` after `setVideo(true, "/x.mp4")`. Today position 0 and the add cell at position 1 both show the badge. With the change, only position 0 shows it, and position 1 shows the add icon alone. Now take `[null, thumb, null]` with `isVideo` true. Today position 0 renders an empty image with a badge. With the change, position 0 has no badge, position 1 has one, and position 2, the add cell, has none. If the host calls `setVideo(false, "")` and does nothing else, today the badges stay until some later refresh. With the change they disappear straight away.

Several comments become false and need updating. The class header says the badge shows on every cell and that deleting only clears state. The `setVideo` javadoc says the flags are only stored. The delete handler's comment only mentions clearing. I rewrite each to describe the new behaviour, and I keep the existing note that the caller must call `setVideo` again to restore the video state, which still holds.

Nothing changes for callers at the API level. `setVideo`, `setListener`, the `ClickListener` interface and the constructor keep their signatures, so both users still compile. The click behaviour is untouched. The add cell still calls `clickAddPhoto`, image cells still open the viewer when `isVideo` is true and the path is non-empty, and the delete listener still passes the bound position. The only behaviour callers may notice is the extra refresh after `setVideo` and after a delete.

A test should check the following. With `isVideo` true, the last-slot null cell has `play` set to `GONE`, and a non-null image cell has it `VISIBLE`. A null bitmap outside the last slot has `play` `GONE`. With `isVideo` false, every cell has `play` `GONE`. A registered `DataSetObserver` sees `onChanged` after `setVideo`, and also after a delete click when a listener is set. It must not see `onChanged` after a delete click when no listener is set. Finally, the test should confirm that `onChanged` from a delete arrives after the fields are cleared, so a rebind from that notification hides every badge.

@@ -3,8 +3,9 @@
  * acts as an add cell: its delete button is hidden and tapping it calls clickAddPhoto. Other cells
  * show their bitmap and a delete button. When setVideo marks the content as video with a non-empty
  * path, tapping an image opens ImageViewerActivity with that path and a play badge shows on every
- * cell. Deleting any cell clears the video state, so the caller must call setVideo again to
- * restore it.
+ * image cell that has a bitmap. The add cell never carries the badge, since tapping it picks more
+ * media rather than playing anything. Deleting any cell clears the video state and refreshes the
+ * grid so the badges disappear at once; the caller must call setVideo again to restore it.
  */
 package com.daltavia.view.adapter;
 
@@ -49,11 +50,13 @@
     }
 
     /**
-     * Only stores the flags. The play badge changes only once the host refreshes the views.
+     * Stores the flags and refreshes the grid, so the play badges follow the new state right away
+     * instead of waiting for the host to refresh the views.
      */
     public void setVideo(boolean video, String videoPath) {
         isVideo = video;
         this.videoPath = videoPath;
+        notifyDataSetChanged();
     }
 
     public void setListener(ClickListener listener) {
@@ -91,6 +94,8 @@
         // branch with a null bitmap.
         if (position == list.size() - 1 && list.get(position) == null) {
             holder.binding.imgDelete.setVisibility(View.GONE);
+            // The add cell is never playable, so it never shows the play badge, even for video.
+            holder.binding.play.setVisibility(View.GONE);
             holder.binding.imgPhoto.setImageResource(R.drawable.daltavia_icon_moment_add_image);
             holder.binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +104,12 @@
                 }
             });
         } else {
+            Bitmap bitmap = list.get(position);
             holder.binding.imgDelete.setVisibility(View.VISIBLE);
             holder.binding.imgPhoto.setOnClickListener(null);
-            holder.binding.imgPhoto.setImageBitmap(list.get(position));
+            holder.binding.imgPhoto.setImageBitmap(bitmap);
+            // A cell without a thumbnail has nothing to mark as playable.
+            holder.binding.play.setVisibility(isVideo && bitmap != null ? View.VISIBLE : View.GONE);
             //播放视频
             holder.binding.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,14 +132,14 @@
                 if (listener != null) {
                     listener.clickDelete(position);
                     // The video state is cleared whichever cell is deleted, but only when a
-                    // listener is set.
+                    // listener is set. Refreshing afterwards drops the play badges from every
+                    // cell without relying on the host to do it after the state changes.
                     videoPath = null;
                     isVideo = false;
+                    notifyDataSetChanged();
                 }
             }
         });
-        // Depends only on isVideo, so the badge shows on every cell, including the add cell.
-        holder.binding.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
